The Evvivo script can only choose which keyboard key an element stands for through its separate props. Commands sent to the element are just handed to the base class, so a layout that wants to switch an on-screen key, say between a plain and a shifted one, has to push new props. We want a `setKeyboardKey` command taking the key code, the meta value and, optionally, the source key code, applied together. Without a source key code, the current one stays. A call lacking the key code or meta must change nothing. Existing props and other commands keep working as today.

The controller is a thin bridge: each script prop goes to a matching setter, which copies it onto the view unchanged. That covers the initial configuration well. The other channel a script has, `dispatchFunction`, does nothing specific to this element. It passes the view, the function name and the parameters straight to the base class, and its own comment says that no script function is handled here. So a script that wants an already built element to stand for another key has only the props to work with.

That is awkward because a key is really a pair. The key code and its meta value belong together, yet they are delivered as independent props. Switching a key at runtime is an action more than a piece of layout, and a command fits that better: one call, carrying all the values that make up the new key, handled in one place.

I considered a combined prop holding all the values. It would overlap with the existing single props, and which one wins would depend on the order in which they are delivered. A command has a clearer meaning, since it applies at the moment it is called. It also needs no new import, because the parameters already arrive as a `HippyArray`. The name has to be something scripts can rely on, so `setKeyboardKey` becomes a constant, and the three argument positions get names as well, so the size checks read as statements about arguments and not as bare numbers.

The main decision is which arguments are required. I want the key code and the meta value both to be mandatory. If the meta value could be left out, the element would either keep the old one, giving the new key a stale modifier, or fall back to a default that I would have to invent. The source key code is different: it can sensibly stay put while the key it produces changes, so leaving it out keeps whatever the view holds. The notify flag is not part of a key's identity, so the command does not touch it.

Take a call with 29, 1 and 23. Today it goes to the base class and this controller sets nothing on the view. With the command in place, the view gets key code 29, meta 1 and source key code 23. A following call with 30 and 0 sets key code 30 and meta 0, and the source key code stays 23. A call with only 31 returns before any setter runs, so the element keeps 30 and 0 and never ends up with half a key. A null parameter array is treated the same way.

Only the new name is intercepted. The comparison starts from the constant, so a null function name simply fails to match, and every other name still reaches `super.dispatchFunction` with the same arguments. A handled command returns without also going to the base class, which probably has no use for it. The registry registers this controller by its class, and that keeps working because neither the class name nor its construction changes.

One interaction deserves care. The command writes to the same view properties as the props, so whichever comes last wins. If a script later sends a different key code prop, that value replaces the one from the command. I think that is the right rule, and the method comment should say so. The two comments that describe the controller's behaviour also need to mention the command, since the one in `dispatchFunction` would otherwise be false.

Tests should pin down the three-argument call, the two-argument call with the source key code untouched, the one-argument, empty and null calls changing nothing, and an unrelated function name still going to the base class. Arguments that are not numbers are worth checking too: `getInt` probably turns them into 0, and the command adds no validation of its own.

@@ -3,7 +3,8 @@
  * through createViewImpl and then passes each script prop to the matching annotated setter, which
  * copies it onto that view unchanged. The props set the keyboard key code, its meta value, the
  * source key code and a notify flag. The controller keeps no state of its own, so each view holds
- * all of its configuration.
+ * all of its configuration. The setKeyboardKey script command changes the key code, the meta value
+ * and, if given, the source key code of an existing view in one call.
  */
 package com.tencent.start.evvivo.controller;
 
@@ -22,6 +23,17 @@
  */
 @HippyController(name = "CustomStartKeyboardElement")
 public class StartTVKeyboardKeyElementController extends HippyViewController<StartTVKeyboardKeyElement> {
+    /**
+     * Script command that makes an existing element stand for another key. Scripts call it by this
+     * name, so renaming it breaks them.
+     */
+    private static final String FUNCTION_SET_KEYBOARD_KEY = "setKeyboardKey";
+
+    // Argument positions of setKeyboardKey. Only the source key code may be left out.
+    private static final int ARG_KEY_CODE = 0;
+    private static final int ARG_KEY_META = 1;
+    private static final int ARG_SOURCE_KEY_CODE = 2;
+
     @Override
     public StartTVKeyboardKeyElement createViewImpl(Context context) {
         return new StartTVKeyboardKeyElement(context);
@@ -29,8 +41,11 @@
 
     @Override
     public void dispatchFunction(StartTVKeyboardKeyElement view, String functionName, HippyArray param) {
-        // Sends every command to the base class unchanged, so this element handles no script
-        // function of its own here.
+        if (FUNCTION_SET_KEYBOARD_KEY.equals(functionName)) {
+            applyKeyboardKey(view, param);
+            return;
+        }
+        // Sends every other command to the base class unchanged.
         super.dispatchFunction(view, functionName, param);
     }
 
@@ -50,6 +65,23 @@
     }
 
     /**
+     * Applies the arguments of setKeyboardKey: key code, meta value and an optional source key
+     * code. Without a source key code the view keeps its current one. A call that lacks the key
+     * code or the meta value is ignored, so the view never gets a new key with an old meta value.
+     * The props write to the same view properties, so whichever comes last wins.
+     */
+    private void applyKeyboardKey(StartTVKeyboardKeyElement view, HippyArray param) {
+        if (param == null || param.size() <= ARG_KEY_META) {
+            return;
+        }
+        view.setKeyboardKeyCode(param.getInt(ARG_KEY_CODE));
+        view.setKeyboardKeyMeta(param.getInt(ARG_KEY_META));
+        if (param.size() > ARG_SOURCE_KEY_CODE) {
+            view.setSourceKeyCode(param.getInt(ARG_SOURCE_KEY_CODE));
+        }
+    }
+
+    /**
      * Every element controller in this package uses the same tvNeedNotify prop name, so one script
      * attribute sets notification on any of them.
      */
